The rate screen can end up showing a mix of rates when the server reply is incomplete. Rates are written to the views one by one as they are read, so if a key is missing part way through (say the delhi jodi rate, or the whole star object), the earlier views already show the new values while the later ones keep whatever they showed before, and then the error handling runs on top of that. The screen should change only when the whole reply is usable. A bad reply should leave every rate as it was before the error is reported.

Today `onResponse` dismisses the loader, parses the reply into `json`, and then goes through eighteen `setText` calls, with the `star` and `delhi` lookups between them. Each call reads one value with `getString` from `json`, `star` or `delhi`, and writes it to its view straight away. The comment in the middle of that run already says what goes wrong: a key missing part way through leaves the earlier views filled and the later ones unchanged when the error path runs. That path dismisses the loader again and hands the reply to `AppUtils.handleErrorResponse`, or shows the connection toast if the reply is not JSON at all.

The cause is that reading and writing are interleaved. The first `JSONException` can come from any of the eighteen reads or the two nested lookups. By then every view before that point has already been written. Nothing undoes those writes, so the screen shows a mix of new rates and old ones. Whatever the user sees next to the error message is partly wrong, and the user cannot tell which part.

I want the screen update to be all or nothing. First, fetch the nested `star` and `delhi` objects. Then read and format every value into a local string. Only when all of that has succeeded, write the locals to the views. Any `JSONException` is then thrown before the first `setText`, so the catch block runs against a screen that is exactly as it was. The error handling itself stays as it is: the second `rate.loader.dismiss()`, the untouched `imagePath` line, the call to `AppUtils.handleErrorResponse(this.rate, new JSONObject(str))` and the toast fallback.

I also considered switching the reads to `optString` so each view fills on its own and a missing key only blanks one rate. I am rejecting that. A reply without the rate keys is most likely an error reply from the server. Today such a reply reaches `handleErrorResponse` because the first `getString` throws. With `optString` it would never throw, so error messages would silently stop being shown. Keeping `getString` and `getJSONObject`, and moving only the moment of writing, keeps that routing exactly as it is.

The formatting is the same for every value: character 8377, a space, then the raw value. Since every read now happens in one place, I am moving that expression into a small private static helper, `formatRate`, which takes the source object and the key and declares `JSONException`. The comment about a rate of "9.5" goes onto that helper, because that is where the format lives. The comment about fields being set one at a time becomes false and gets replaced by one that explains the read-first order. The comment that delhi supplies only single and jodi stays next to the `delhi` lookup. The header comment needs one sentence saying that every value is read before any view is filled.

For the order of reads, I fetch `star` and `delhi` first, then the top-level rates, then the nested rates. Lookups can now fail in a different order than before. Since nothing has been written yet when any of them fails, the only visible result is the same catch path with the same reply string. The texts written on success are unchanged, because the helper builds the same string the inline expressions built. The views are written in the same order as before. The loader is still dismissed before any parsing, and no call site changes, because the class keeps its constructor and the `Response.Listener` shape that the request in `rate` relies on.

Take the reply {"single":"9.5","jodi":"95"}. Right now singleRate becomes character 8377 followed by " 9.5" and jodiRate becomes character 8377 followed by " 95". Then `getString("singlepatti")` throws, the other sixteen views keep their old text, and `handleErrorResponse` gets the reply. With the new order, `getJSONObject("star")` throws before anything is written, so all eighteen views keep their old text and `handleErrorResponse` gets the same reply. A second case is a complete reply whose delhi object lacks "jodi". Today the first seventeen views change and delhiJodiRate does not. Afterwards, none of them change.

With a complete, valid reply, both versions produce identical text in every view. The only difference is that eighteen short-lived strings are held in locals for a moment. That cost is negligible for a single network reply on the main thread.

A test should pin down the atomicity. Give the listener a reply that is complete except for delhi "jodi", with every view preset to a known text, and check three things: every view still holds the preset text, the loader was dismissed, and `handleErrorResponse` was called. A second test should feed a full reply and check all eighteen texts, to confirm the format is unchanged. A third test should pass a non-JSON string and check that the toast path still runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the rate screen's text views from a rate reply. It dismisses the loader, then reads the
  * top-level game rates and the rates inside the nested star and delhi objects, writing each one as
- * character 8377, a space and the value. On a parse failure it dismisses the loader again and
+ * character 8377, a space and the value. Every value is read before any view is filled, so a reply
+ * that is missing a rate leaves the whole screen unchanged. On a parse failure it dismisses the
+ * loader again and
  * passes the reply to AppUtils.handleErrorResponse, or shows a connection toast if the reply is
  * not JSON.
  */
@@ -32,31 +34,47 @@
         rate.loader.dismiss();
         try {
             JSONObject json = new JSONObject(str);
-            // Every value is formatted the same way, so a rate of "9.5" is shown as character
-            // 8377, a space, then 9.5.
-            rate.singleRate.setText((char) 8377 + " " + json.getString("single"));
-            rate.jodiRate.setText((char) 8377 + " " + json.getString("jodi"));
-            rate.singlePattiRate.setText((char) 8377 + " " + json.getString("singlepatti"));
-            rate.doublePattiRate.setText((char) 8377 + " " + json.getString("doublepatti"));
-            rate.triplePattiRate.setText((char) 8377 + " " + json.getString("triplepatti"));
-            rate.halfSangamRate.setText((char) 8377 + " " + json.getString("halfsangam"));
-            rate.fullSangamRate.setText((char) 8377 + " " + json.getString("fullsangam"));
-            rate.spRate.setText((char) 8377 + " " + json.getString("sp"));
-            rate.dpRate.setText((char) 8377 + " " + json.getString("dp"));
-            rate.tpRate.setText((char) 8377 + " " + json.getString("tp"));
-            rate.cpRate.setText((char) 8377 + " " + json.getString("cp"));
-            rate.fpRate.setText((char) 8377 + " " + json.getString("fp"));
-            // Fields are set one at a time, so a key missing part way through leaves the earlier
-            // views already filled and the later ones unchanged when the error path runs.
             JSONObject star = json.getJSONObject("star");
-            rate.starSingleRate.setText((char) 8377 + " " + star.getString("single"));
-            rate.starSinglePattiRate.setText((char) 8377 + " " + star.getString("singlepatti"));
-            rate.starDoublePattiRate.setText((char) 8377 + " " + star.getString("doublepatti"));
-            rate.starTriplePattiRate.setText((char) 8377 + " " + star.getString("triplepatti"));
             // The delhi object supplies only the single and jodi rates.
             JSONObject delhi = json.getJSONObject("delhi");
-            rate.delhiSingleRate.setText((char) 8377 + " " + delhi.getString("single"));
-            rate.delhiJodiRate.setText((char) 8377 + " " + delhi.getString("jodi"));
+            // Every value is read and formatted before any view is touched, so a key missing
+            // anywhere in the reply leaves all the views unchanged when the error path runs.
+            String single = formatRate(json, "single");
+            String jodi = formatRate(json, "jodi");
+            String singlePatti = formatRate(json, "singlepatti");
+            String doublePatti = formatRate(json, "doublepatti");
+            String triplePatti = formatRate(json, "triplepatti");
+            String halfSangam = formatRate(json, "halfsangam");
+            String fullSangam = formatRate(json, "fullsangam");
+            String sp = formatRate(json, "sp");
+            String dp = formatRate(json, "dp");
+            String tp = formatRate(json, "tp");
+            String cp = formatRate(json, "cp");
+            String fp = formatRate(json, "fp");
+            String starSingle = formatRate(star, "single");
+            String starSinglePatti = formatRate(star, "singlepatti");
+            String starDoublePatti = formatRate(star, "doublepatti");
+            String starTriplePatti = formatRate(star, "triplepatti");
+            String delhiSingle = formatRate(delhi, "single");
+            String delhiJodi = formatRate(delhi, "jodi");
+            rate.singleRate.setText(single);
+            rate.jodiRate.setText(jodi);
+            rate.singlePattiRate.setText(singlePatti);
+            rate.doublePattiRate.setText(doublePatti);
+            rate.triplePattiRate.setText(triplePatti);
+            rate.halfSangamRate.setText(halfSangam);
+            rate.fullSangamRate.setText(fullSangam);
+            rate.spRate.setText(sp);
+            rate.dpRate.setText(dp);
+            rate.tpRate.setText(tp);
+            rate.cpRate.setText(cp);
+            rate.fpRate.setText(fp);
+            rate.starSingleRate.setText(starSingle);
+            rate.starSinglePattiRate.setText(starSinglePatti);
+            rate.starDoublePattiRate.setText(starDoublePatti);
+            rate.starTriplePattiRate.setText(starTriplePatti);
+            rate.delhiSingleRate.setText(delhiSingle);
+            rate.delhiJodiRate.setText(delhiJodi);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -72,4 +90,10 @@
             return;
         }
     }
+
+    // Every value is formatted the same way, so a rate of "9.5" is shown as character 8377,
+    // a space, then 9.5.
+    private static String formatRate(JSONObject source, String key) throws JSONException {
+        return (char) 8377 + " " + source.getString(key);
+    }
 }
